Building and filling a row in the recommended apps list repeats itself. The row divider is looked up twice when a new row is created, and the open and install cases spell out the same button steps twice with the two buttons swapped. Anyone changing how a button is shown has to keep both copies in step, and a slip would leave a row with the wrong button or a press acting on the wrong app. Please make each of these things happen in one place only, with rows looking and behaving exactly as they do today.

When no recycled view is offered, getView creates an empty AppViewHolder and fills it from outside with seven findChildView calls for six fields. The extra call is holder.divider, which is assigned from R.id.div_hor both at the start and again after the description. The second assignment looks up the same id in the same row, so it changes nothing, but it is the kind of leftover that creeps in when a long block of lookups sits in the middle of a method that is really about binding data.

The second repetition is in the button choice. If hasPackage is true, the open button becomes VISIBLE, the install button GONE, and the open button gets the entry as its tag and the adapter as its listener. The else branch does the same four things with the names exchanged. The only real decision is which button applies; the rest is a fixed recipe written out twice, and the comment explaining why the entry is stored on the button sits in just one of the copies.

For the lookups, I want the holder to find its own views from the row it is given. AppViewHolder is a private static class, so giving it a constructor that takes the row affects nothing outside the adapter. The fields and the lookups that fill them then sit side by side, and a doubled or forgotten one is easy to spot. I considered simply dropping the second divider line, but that leaves getView carrying the whole list of ids. The setTag call stays in getView, because attaching the holder to the row belongs to recycling and not to finding views.

For the buttons, the choice becomes a single boolean, installed, which picks either openButton or installButton, and a small showButton method does the rest: make it visible, tag it with the entry, set the listener. The GONE calls in the two branches have no work left to do, because resetHolder already sets both buttons to GONE and clears both tags before the row is filled. I state that dependency in a comment at the choice, since someone who moved the reset later would otherwise break the row without an obvious reason.

Take an entry whose app_package is "com.example.notes" and which is installed, landing on a row that last showed an install button. Under the present lines the reset hides both buttons, then the first branch shows open, hides install again and tags open with the entry. Under the new lines the reset leaves both at GONE with null tags, installed is true, and showButton makes open VISIBLE with that entry as its tag. Install stays GONE with a null tag, so the end state is identical.

Now take "com.example.maps", not installed, on a row that last showed the open button. Today the else branch ends with open GONE and untagged, install VISIBLE and tagged. With the new lines installed is false, showButton receives installButton, and the result is the same. An entry with an empty package still returns before the choice is reached, so both buttons keep the GONE that the reset gave them.

I leave the four button lines in resetHolder as they are. A matching hide helper would be symmetrical, but it would replace four plain statements with a method and two calls, which gains little. I also don't want showButton to hide the other button: it would need both buttons passed in, and the reset already covers that. Nor do I touch when listeners are set; a button still gets its listener only when it is shown.

The behaviour worth pinning in a test is recycling. Binding one row to an installed app, then to one that is not installed, then to one with no package should leave open only, install only and neither visible, with the visible button's tag being the current entry and the hidden one's tag null. A check that a fresh row has all six holder fields set would cover the constructor.

@@ -67,14 +67,7 @@
         // carry the holder set on it here.
         if (view == null) {
             view = inflater.inflate(R.layout.item_rec_app, null);
-            holder = new AppViewHolder();
-            holder.divider = ViewUtils.findChildView(view, R.id.div_hor);
-            holder.icon = (ImageView) ViewUtils.findChildView(view, R.id.ivCover);
-            holder.title = (TextView) ViewUtils.findChildView(view, R.id.tvTitle);
-            holder.description = (TextView) ViewUtils.findChildView(view, R.id.tvDescription);
-            holder.divider = ViewUtils.findChildView(view, R.id.div_hor);
-            holder.installButton = (Button) ViewUtils.findChildView(view, R.id.btnInstall);
-            holder.openButton = (Button) ViewUtils.findChildView(view, R.id.btnOpen);
+            holder = new AppViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (AppViewHolder) view.getTag();
@@ -94,19 +87,9 @@
         // With no package name, both buttons stay hidden, since there is nothing to check, open or
         // search for.
         if (TextUtils.isEmpty(appInfo.app_package)) return view;
-        if (AppUtils.hasPackage(context, appInfo.app_package)) {
-            holder.openButton.setVisibility(View.VISIBLE);
-            holder.installButton.setVisibility(View.GONE);
-            // The entry is stored on the button so that the shared onClick can tell which app was
-            // pressed.
-            holder.openButton.setTag(appInfo);
-            holder.openButton.setOnClickListener(this);
-        } else {
-            holder.openButton.setVisibility(View.GONE);
-            holder.installButton.setVisibility(View.VISIBLE);
-            holder.installButton.setTag(appInfo);
-            holder.installButton.setOnClickListener(this);
-        }
+        // resetHolder has already hidden both buttons, so only the one that applies is shown here.
+        boolean installed = AppUtils.hasPackage(context, appInfo.app_package);
+        showButton(installed ? holder.openButton : holder.installButton, appInfo);
         return view;
     }
 
@@ -122,6 +105,16 @@
         holder.openButton.setVisibility(View.GONE);
         holder.installButton.setTag(null);
         holder.openButton.setTag(null);
+    }
+
+    /**
+     * Makes a row's button visible and clickable. The entry is stored on the button so that the
+     * shared onClick can tell which app was pressed.
+     */
+    private void showButton(Button button, RecAppInfoList.RecAppInfo appInfo) {
+        button.setVisibility(View.VISIBLE);
+        button.setTag(appInfo);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -149,5 +142,14 @@
         public View divider;
         public Button openButton;
         public Button installButton;
+
+        AppViewHolder(View row) {
+            icon = (ImageView) ViewUtils.findChildView(row, R.id.ivCover);
+            title = (TextView) ViewUtils.findChildView(row, R.id.tvTitle);
+            description = (TextView) ViewUtils.findChildView(row, R.id.tvDescription);
+            divider = ViewUtils.findChildView(row, R.id.div_hor);
+            openButton = (Button) ViewUtils.findChildView(row, R.id.btnOpen);
+            installButton = (Button) ViewUtils.findChildView(row, R.id.btnInstall);
+        }
     }
 }
